The color lattice count is a two-way union where type code 1 means RGB and type code 2 means CMYK. Callers have to know those bare numbers to interpret `getUbyteEveryColorType()`. The only safe way to branch on the variant is to compare against them, because the wrong getter throws. Building a usable value also takes two steps: a bare instance has type 0 and cannot be encoded until a setter runs.

Callers should get named type codes, a direct yes/no check for each variant, and a way to create an already-filled value in one step. The encoded bytes must not change.

The class stores a `short type` next to an `Object everyColor`. `serialDecode` reads a ubyte and switches on the literals 0x01 and 0x02 to choose between `UbyteEveryColorRgb` and `UbyteEveryColorCmyk`. `serialEncode` writes the type byte and switches on the same literals. `getUbyteEveryColorType()` returns the raw short, and the two getters throw `NullPointerException` whenever the type does not match. The setters write 0x02 or 0x01 after a null check. The meaning of 1 and 2 is spread across eight literal sites and one class comment, and nothing public carries it.

For a caller this has two effects. First, to ask "is this CMYK?" without risking the exception, the caller must compare `getUbyteEveryColorType()` to the number 2. That copies a protocol detail out of this class into every user. Second, creating a value is always two statements. `new ColorLatticeCount()` gives type 0 and a null `everyColor`, and the encode switch rejects that with `EncodingFailureException` until a setter runs. The serializer builds instances through the no-argument constructor, so that path must stay exactly as it is.

My plan is to add two public constants, `TYPE_RGB` and `TYPE_CMYK`, with the values 0x01 and 0x02. They are declared as `static final short` so they are compile-time constants. That lets them serve as case labels in the existing `switch (type)` statements, since both the switch expression and the constants are shorts. I then use these constants at every place that currently hard-codes the literals: both switches, both getter checks, and both setters. That way the numbers live in one spot. The values are identical, so the decode and encode paths read and write exactly the same bytes as today.

I also considered adding only an accessor that maps the type to something richer, such as an enum. That would introduce a second vocabulary for the same two cases. It would also sit awkwardly next to `getUbyteEveryColorType()`, which returns an int and probably comes from the `UbyteEveryColor` interface. Plain constants that match what `getUbyteEveryColorType()` already returns keep the existing method meaningful. They also let callers write comparisons that read correctly.

For the yes/no question I add `isUbyteEveryColorRgb()` and `isUbyteEveryColorCmyk()`. They compare `this.type` against the constants and never throw. A freshly constructed instance answers false to both, which is the honest answer for type 0. The naming follows the existing getter and setter pairs, so the methods sit naturally next to them.

For one-step construction I add two constructors. One takes a `UbyteEveryColorRgb` and the other a `UbyteEveryColorCmyk`. Each simply calls the matching setter, so the null check and the "type and value change together" rule come from one place. Passing null throws `NullPointerException`, the same as the setter does. Because declaring any constructor removes the implicit default one, I also declare an explicit empty no-argument constructor. The serializer's `new ColorLatticeCount()` keeps compiling and keeps producing a type-0 instance.

Calling the public setters from a constructor means a subclass override would run early. This class has no subclasses that I know of, and the setters hold nothing beyond the null check and two assignments. Duplicating that logic would be worse than delegating.

Two comments become inaccurate and need updating. The field comment says `everyColor` is null until a setter or `serialDecode` runs. That stays true only for the no-argument constructor, so it should mention the value constructors. The encode default branch says a new instance fails until a setter runs. I reword it to say an instance from the no-argument constructor fails until a setter runs. The class-level comment talks about types 1 and 2. That is still correct and I leave it. The getter comments mention "type other than 2" and "type other than 1", and those stay accurate because the constants carry those values.

Here is a concrete example. Today, after `setUbyteEveryColorCmyk(c)`, a caller calls `getUbyteEveryColorType()`, gets 2, and must know that 2 means CMYK. With the change, `isUbyteEveryColorCmyk()` returns true, `isUbyteEveryColorRgb()` returns false, and `getUbyteEveryColorType() == ColorLatticeCount.TYPE_CMYK` holds. A second example: `new ColorLatticeCount(rgb).serialEncode(prop, out)` writes the ubyte 1 followed by the RGB payload. That is the same output as `new ColorLatticeCount()` followed by `setUbyteEveryColorRgb(rgb)` and then encoding, which is what a caller has to write today. A bare `new ColorLatticeCount()` still throws `EncodingFailureException` on encode, just as it does now.

Edge cases are few. Decoding an unknown code such as 3 still reaches the default branch and throws `DecodingFailureException`, because the switch labels keep the same values. `clone()` copies `type` as a field and deep-copies `everyColor`, so a clone of a constructed value keeps answering the query methods the same way. Passing null to either new constructor throws before the object is usable, and no half-built instance escapes.

A test should pin down several things. Each value constructor yields the right type code and query answers. The no-argument constructor yields false from both queries and still fails to encode. A null argument to either constructor throws `NullPointerException`. Encode-then-decode round trips through both variants give identical bytes and types. Finally, the constants equal 1 and 2, so that any future edit to them is caught as a wire-format change.

@@ -13,11 +13,45 @@
  * UbyteEveryColorCmyk.
  */
 public class ColorLatticeCount implements DataImpl, UbyteEveryColor {
+    /**
+     * Type code meaning everyColor is a UbyteEveryColorRgb.
+     */
+    public static final short TYPE_RGB = 0x01;
+    /**
+     * Type code meaning everyColor is a UbyteEveryColorCmyk.
+     */
+    public static final short TYPE_CMYK = 0x02;
+
     private short type;
     /**
-     * This is null until a setter or serialDecode runs, so serialEncode on a new instance throws.
+     * This is null until a setter or serialDecode runs, so serialEncode on an instance made with
+     * the no-argument constructor throws. The value constructors set it right away.
      */
     private Object everyColor;
+
+    /**
+     * Create an empty value. Its type is 0 until a setter or serialDecode runs.
+     */
+    public ColorLatticeCount() {
+    }
+
+    /**
+     * Create a value holding an RGB color.
+     * @param       ubyteEveryColor RGB value, must not be null.
+     * @exception   NullPointerException if ubyteEveryColor is null.
+     */
+    public ColorLatticeCount(UbyteEveryColorRgb ubyteEveryColor) {
+        setUbyteEveryColorRgb(ubyteEveryColor);
+    }
+
+    /**
+     * Create a value holding a CMYK color.
+     * @param       ubyteEveryColor CMYK value, must not be null.
+     * @exception   NullPointerException if ubyteEveryColor is null.
+     */
+    public ColorLatticeCount(UbyteEveryColorCmyk ubyteEveryColor) {
+        setUbyteEveryColorCmyk(ubyteEveryColor);
+    }
 
 
 
@@ -46,14 +80,14 @@
         // The type byte decides which payload class is decoded next.
         type = in.readUbyte();
         switch (type) {
-            case 0x01:
+            case TYPE_RGB:
                 UbyteEveryColorRgb ubyteEveryColorRgb;
                 ubyteEveryColorRgb = new UbyteEveryColorRgb();
                 ubyteEveryColorRgb.serialDecode(prop, in);
 
                 everyColor = ubyteEveryColorRgb;
                 break;
-            case 0x02:
+            case TYPE_CMYK:
                 UbyteEveryColorCmyk ubyteEveryColorCmyk;
                 ubyteEveryColorCmyk = new UbyteEveryColorCmyk();
                 ubyteEveryColorCmyk.serialDecode(prop, in);
@@ -75,13 +109,14 @@
             throws IOException, EncodingFailureException {
         out.writeUbyte(type);
         switch (type) {
-        case 0x01:
+        case TYPE_RGB:
             ((UbyteEveryColorRgb) everyColor).serialEncode(prop, out);
             break;
-        case 0x02:
+        case TYPE_CMYK:
             ((UbyteEveryColorCmyk) everyColor).serialEncode(prop, out);
             break;
-        // A new instance has type 0 and fails here until a setter runs.
+        // An instance from the no-argument constructor has type 0 and fails here until a setter
+        // runs.
         default:
             throw new EncodingFailureException();
         }
@@ -95,6 +130,22 @@
         return this.type;
     }
 
+    /**
+     * Checking whether the value holds an RGB color.
+     * @return      true if the type is TYPE_RGB.
+     */
+    public boolean isUbyteEveryColorRgb() {
+        return this.type == TYPE_RGB;
+    }
+
+    /**
+     * Checking whether the value holds a CMYK color.
+     * @return      true if the type is TYPE_CMYK.
+     */
+    public boolean isUbyteEveryColorCmyk() {
+        return this.type == TYPE_CMYK;
+    }
+
 
 
     /**
@@ -103,7 +154,7 @@
      */
     public UbyteEveryColorCmyk getUbyteEveryColorCmyk() {
         // Any type other than 2 throws NullPointerException instead of returning null.
-        if (this.type != 0x02) {
+        if (this.type != TYPE_CMYK) {
             throw new java.lang.NullPointerException();
         }
 
@@ -116,7 +167,7 @@
      */
     public UbyteEveryColorRgb getUbyteEveryColorRgb() {
         // Any type other than 1 throws NullPointerException.
-        if (this.type != 0x01) {
+        if (this.type != TYPE_RGB) {
             throw new java.lang.NullPointerException();
         }
 
@@ -137,7 +188,7 @@
             throw new java.lang.NullPointerException();
         }
 
-        this.type = 0x02;
+        this.type = TYPE_CMYK;
         this.everyColor = ubyteEveryColor;
     }
 
@@ -152,7 +203,7 @@
             throw new java.lang.NullPointerException();
         }
 
-        this.type = 0x01;
+        this.type = TYPE_RGB;
         this.everyColor = ubyteEveryColor;
     }
 
